On the screen that confirms a bound phone number, the only way to send the typed SMS is to reach for the send button below the text field. While the soft keyboard is open, its action key does nothing useful here: at best it closes the keyboard or moves focus, and the message is never sent. Pressing the keyboard's send key should send the message exactly as the send button does. That means the same empty-text check, the same error toast on failure, and the same move to the result screen on success.

Today all the sending logic lives inside the anonymous `View.OnClickListener` held in `mSendSmsListener`. It trims the text from `smsTextTxt` and shows the `antilost_sms_info_is_null` toast when the result is empty. Otherwise it calls `SMSSender.sendMessage` with the `phoneNumber` field. On success it starts `ChangePhoneNumberSMSResult` and finishes this activity. On failure it shows the `antilost_sms_send_error` toast. In `onCreate`, that listener is attached to `sendSmsBtn` and nothing is attached to `smsTextTxt` apart from the view lookup. The keyboard's action key therefore falls back to the platform default for the field, and sending always takes a second gesture away from the keyboard.

The root of the gap is structural. The send behaviour cannot be reused because it only exists as the body of a click handler. Any second trigger would either copy the whole block or fake a click on the button. I want the keyboard action and the button to share one implementation, so that the empty check, the toasts and the navigation cannot drift apart later.

So I move the body of `onClick` unchanged into a private method, `sendSms()`, placed after `onCreate` and before `onResume`. The button's `onClick` becomes a single call to it. The comments about trimming and about finishing before the result screen move with the code they describe, and they stay true there. The only difference is one less level of indentation. The two stray double semicolons after `show()` stay as they are, because I am not reformatting anything in this change.

For the keyboard, I add a second field, `mSmsEditorActionListener`, typed as `TextView.OnEditorActionListener`. It sits next to the existing listener fields and follows the same anonymous-class style. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls `sendSms()` and returns true, so the keyboard does not also apply its default handling. For every other action it returns false and the platform behaves as before. In `onCreate`, right after the two buttons get their listeners, `smsTextTxt` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key instead of a generic one, and then the new listener. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. `TextView` is already imported.

I considered also catching the hardware enter key. The listener is invoked with `EditorInfo.IME_NULL` and a `KeyEvent` when enter is pressed. However, the platform calls it for multi-line fields as well, and consuming enter there would stop people from typing line breaks into their message on a hardware keyboard. That is a real loss for an SMS body. Reacting only to the explicit send action avoids that, and it also avoids the key-down and key-up pair that could otherwise send the same text twice. Calling `sendSmsBtn.performClick()` from the editor listener was another option. I prefer the shared method because it keeps the keyboard path independent of the button's state and makes the relationship explicit in the code.

There is a layout dependency I cannot settle from this class. If the EditText is declared with multi-line input, the platform probably still suppresses the action key and shows a newline key instead, whatever imeOptions say. In that case the new listener simply never fires and the button remains the way to send, so nothing regresses. If the field is single-line or uses the default text type, the send key appears and works. Setting imeOptions from code also overrides any imeOptions the layout may set for this field. That is intended here, since the point is to make the action key mean send.

Here are two examples. Suppose a user types "Where is my phone" and presses the keyboard's action key. Under the present lines nothing is sent; the keyboard performs its default action and the screen stays put. Under the new lines `sendSms()` runs with the trimmed text "Where is my phone". If `SMSSender.sendMessage` returns true, `ChangePhoneNumberSMSResult` opens and this screen finishes, exactly as a button tap would do. Now suppose the user types three spaces and presses send on the keyboard. Trimming yields "", so the `antilost_sms_info_is_null` toast appears and nothing is sent, the same as tapping the button with that text today.

The failure path is also shared. If `sendMessage` returns false after a keyboard send, the user sees the `antilost_sms_send_error` toast and stays on the form with the text intact. Returning true from the editor listener in that case is still right, because the action was handled; it merely failed. A null `phoneNumber` is passed to `SMSSender` just as before, and I am not changing that here.

Comments need care. The header comment says that "the send listener" rejects empty text and calls SMSSender. That becomes inaccurate, so I reword it to say the send button and the keyboard's send action both do this. The Javadoc on `phoneNumber` says the field is "read later by the send listener". I change it to say it is read whenever a message is sent, because the reader is now `sendSms()`.

Nothing outside this class should need changes. The public surface is unchanged: there are the same activity, the same intent extra and the same behaviour for the two buttons. The layout, the string resources and `SMSSender` are used exactly as before.

A test should pin down four things. The first is that an IME send action on `smsTextTxt` with non-empty text triggers the same send and the navigation to `ChangePhoneNumberSMSResult`. The second is that whitespace-only text on the keyboard path shows the empty-text toast and sends nothing. The third is that a failed send leaves the activity open with the error toast. The fourth is that the editor listener returns false for actions other than send, so default handling for, say, `IME_ACTION_DONE` is left alone. The button should behave as before, since its logic is only moved, not changed.

@@ -1,15 +1,17 @@
 /*
  * Shows that a phone number was bound and lets the user send an SMS to it. onCreate reads the
  * number from the launching intent's "phoneNumber" extra into a field, then formats it into the
- * success label. The send listener rejects empty text and calls SMSSender with that field. On
- * success it opens ChangePhoneNumberSMSResult and closes this screen; on failure it shows an error
- * toast and stays open.
+ * success label. The send button and the keyboard's send action both reject empty text and call
+ * SMSSender with that field. On success they open ChangePhoneNumberSMSResult and close this screen;
+ * on failure they show an error toast and the screen stays open.
  */
 package com.dalrotia.antilost.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 	private EditText smsTextTxt;
 
 	/**
-	 * Set once in onCreate from the intent extras and read later by the send listener; it stays
-	 * null if the extra was not supplied.
+	 * Set once in onCreate from the intent extras and read later whenever a message is sent; it
+	 * stays null if the extra was not supplied.
 	 */
 	private String phoneNumber;
 
@@ -36,31 +38,24 @@
 	{
 		public void onClick(View v)
 		{
-			String smsText = smsTextTxt.getText().toString().trim();
-			// Because the text is trimmed first, whitespace-only input counts as empty, so nothing
-			// is sent and only the toast appears.
-			if (smsText == null || smsText.equals(""))
+			sendSms();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's send action send the message exactly as the send button does. Other
+	 * editor actions are left to the platform's default handling.
+	 */
+	private final TextView.OnEditorActionListener mSmsEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEND)
 			{
-				Toast.makeText(ChangePhoneNumberResult.this,R.string.antilost_sms_info_is_null, Toast.LENGTH_LONG).show();;
+				sendSms();
+				return true;
 			}
-			else
-			{
-				boolean sendOk = SMSSender.sendMessage(ChangePhoneNumberResult.this, phoneNumber, smsText);
-				if (sendOk)
-				{
-					Intent intent = new Intent();
-					intent.setClass(ChangePhoneNumberResult.this, ChangePhoneNumberSMSResult.class);
-					startActivity(intent);
-					// Finishing here means pressing back on the result screen does not come back
-					// to this form.
-					ChangePhoneNumberResult.this.finish();
-				}
-				else
-				{
-					Toast.makeText(ChangePhoneNumberResult.this,R.string.antilost_sms_send_error, Toast.LENGTH_LONG).show();;
-				}
-			}
-
+			return false;
 		}
 	};
 	
@@ -85,6 +80,8 @@
 
 		sendSmsBtn.setOnClickListener(mSendSmsListener);
 		finshedBtn.setOnClickListener(mFinishedListener);
+		smsTextTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		smsTextTxt.setOnEditorActionListener(mSmsEditorActionListener);
 
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, so callers must start this
@@ -96,6 +93,38 @@
 		bindPhoneTv.setText(finalSuccess);
 	}
 
+	/**
+	 * Sends the typed text to phoneNumber. Shared by the send button and the keyboard's send
+	 * action so both apply the same checks and leave the screen the same way.
+	 */
+	private void sendSms()
+	{
+		String smsText = smsTextTxt.getText().toString().trim();
+		// Because the text is trimmed first, whitespace-only input counts as empty, so nothing
+		// is sent and only the toast appears.
+		if (smsText == null || smsText.equals(""))
+		{
+			Toast.makeText(ChangePhoneNumberResult.this,R.string.antilost_sms_info_is_null, Toast.LENGTH_LONG).show();;
+		}
+		else
+		{
+			boolean sendOk = SMSSender.sendMessage(ChangePhoneNumberResult.this, phoneNumber, smsText);
+			if (sendOk)
+			{
+				Intent intent = new Intent();
+				intent.setClass(ChangePhoneNumberResult.this, ChangePhoneNumberSMSResult.class);
+				startActivity(intent);
+				// Finishing here means pressing back on the result screen does not come back
+				// to this form.
+				ChangePhoneNumberResult.this.finish();
+			}
+			else
+			{
+				Toast.makeText(ChangePhoneNumberResult.this,R.string.antilost_sms_send_error, Toast.LENGTH_LONG).show();;
+			}
+		}
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
